A patient list response carries its paging counters, but it cannot say whether another page follows or which one to ask for. Each screen must work that out from counters that may be null. Nor can pages be joined, so a patient who slides onto a later page between two requests shows up twice. The response should answer both paging questions, even when the page count is missing, and take in the following page without repeating patients, reporting which records are new. Late or out-of-order pages should change nothing. Existing getters, setters and parsing stay as they are.

The class is a plain holder today. Its header says so: it only stores what the response holds. The counters come out through getters such as getCurrent and getPages, which return the boxed fields untouched, and the comment above the fields warns that a missing key leaves null and that paging loops must check before unboxing. The data needed to page through the list is all here, but every decision about it is left to whoever holds the object.

That leaves the same arithmetic to be written at each place that loads more patients. The patient list screen and the patient search screen both check that getRecords is non-empty and then hand it to an adapter with setNewData or addData, so there are already two places where such logic would have to be kept in step. The comparison depends only on fields of this class, so I want it to live here.

The second need is joining. The server probably cuts pages out of a live list, so when a patient is added in front between two requests, the last patient of page one becomes the first of page two. Adding the second page as it arrived then shows that person twice. The record already has what is needed to notice this, namely patientId, but nothing compares it across pages.

For the paging question I add hasNextPage and getNextPage. When pages is present it decides, through current < pages. When it is missing I fall back to size and total, asking whether current times size is still below total. I let pages win instead of requiring all counters to agree, because the header already states that nothing checks their agreement, and turning a mismatch into a failure would be a new rule nobody asked for. The product is computed as a long so that large counters cannot wrap around.

Take a response with current 2, size 10, total 25 and no pages key. At present a loop that compares getCurrent with getPages unboxes null and throws a NullPointerException. With the new methods, 20 is below 25, so hasNextPage is true and getNextPage gives 3. For page 3 of the same list, 30 is not below 25, so the answer is false and getNextPage gives null. With a total of exactly 20, page 2 is the last, because the comparison is strict.

The fallback has one trap. A size of 0 would make the product 0 for every page, and any positive total would then promise a next page forever. I therefore require size to be above zero. If current is missing, or pages is missing and either of the other two is too, the answer is false. Stopping early is the safer mistake for a loading loop, since the alternative is to request a page whose number is a guess.

Joining goes into appendPage, which takes the next response and returns the records that were really new. Suppose page one has current 1, pages 3 and patients 11 and 12, and page two has current 2, pages 3 and patients 12 and 13. Putting the two getRecords lists together today gives 11, 12, 12, 13. After appendPage the first object holds 11, 12, 13, the call returns only the record for 13, current is 2 and getNextPage gives 3. The returned list is what a screen can pass to addData.

I considered adding to the existing records list in place, which would be shorter. The trouble is that a screen has already passed that very list to setNewData, and the adapter probably keeps the reference. Growing it underneath would change what the adapter shows without notice, and a following addData would put the new records in a second time. So the joined records go into a fresh list, and a list obtained earlier from getRecords keeps its content. The returned list is separate from the stored one too.

Only the page directly after current is accepted. A response that arrives late, or the same page delivered twice, would otherwise pull current backwards and make the loop fetch pages again. A page further ahead would hide a gap. In each of these cases the object stays as it is and the result is an empty list. I prefer that to an exception because late responses are an ordinary event in asynchronous loading, not a programming error. A fresh search or refresh should simply begin with its own new response.

When a page is accepted, all four counters are taken from it, nulls included. Mixing an old pages value with a new total could give an answer that neither response supports, whereas taking the whole set means the fallback rules apply to the newest data as it came. The consequence is that size describes the last page while records spans several, so the header has to say that, and its claim that the class only stores has to go. The comment on the counters gains a pointer to the methods that already handle null.

Repeats are judged by patientId alone. Name, sex and age are texts that two different people can share, so they prove nothing. A record without an id is never treated as a repeat, because dropping a patient is worse than showing one twice. I compare against the pages already held, not within the incoming page, so a single page is still taken as the server sent it; only a null entry in the incoming list is left out. What this cannot repair is the opposite shift: if a patient is deleted in front, someone moves to an earlier page and is missed until the list is reloaded.

No field is added, so what Gson reads and writes stays the same, and the existing accessors keep their behaviour. I still have to check that BaseEntity declares nothing under the new names. Tests should pin the boundary at the last page with and without pages, a zero size, each missing counter, the overlap example above including its returned list, records lacking an id, and a repeated or skipped page leaving everything unchanged. One more should hold on to the list from getRecords before a join and confirm that its length does not move.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of patient results as parsed by Gson. It has the paging counters current, pages,
  * size and total, and a records list of RecordsDTO entries. Each entry has a patient id, name,
- * sex, age and last diagnosis. The class only stores what the response holds. Nothing here checks
- * that pages, size and total agree with each other or with the length of records.
+ * sex, age and last diagnosis. The object can tell which page comes next, and appendPage joins that
+ * page onto it. After that, records spans several pages while the counters are those of the last
+ * one. Nothing here checks that pages, size and total agree with each other or with the length of
+ * records.
  */
 package com.velderio.valmerio.bean;
 
@@ -10,13 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MinePatientListEntity extends BaseEntity {
 
     /**
      * All paging counters are boxed Integer and become null when their keys are missing. Paging
-     * loops that unbox them need a null check first.
+     * loops that unbox them need a null check first. hasNextPage and getNextPage already have it.
      */
     @SerializedName("current")
     private Integer current;
@@ -33,6 +38,30 @@
         return current;
     }
 
+    /**
+     * Tells whether a page follows this one. The pages counter decides when it is present, otherwise
+     * size and total do. With too few counters to decide, the answer is false.
+     */
+    public boolean hasNextPage() {
+        if (current == null) {
+            return false;
+        }
+        if (pages != null) {
+            return current < pages;
+        }
+        return size != null && size > 0 && total != null && (long) current * size < total;
+    }
+
+    /**
+     * The page number to request next, or null when no page follows.
+     */
+    public Integer getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return current + 1;
+    }
+
     public Integer getPages() {
         return pages;
     }
@@ -70,8 +99,47 @@
     }
 
     /**
+     * Joins the page right after this one onto records and takes over all its counters. Patients
+     * already held are left out, since a patient can slide onto a later page between two requests.
+     * Any other page, such as a late or repeated one, changes nothing. The joined records go into a
+     * new list, so a list obtained from getRecords earlier keeps its content.
+     *
+     * @return the records that were added, empty when there were none
+     */
+    public List<RecordsDTO> appendPage(MinePatientListEntity next) {
+        List<RecordsDTO> added = new ArrayList<>();
+        if (current == null || next == null || !Integer.valueOf(current + 1).equals(next.current)) {
+            return added;
+        }
+        List<RecordsDTO> joined = new ArrayList<>();
+        Set<Integer> heldIds = new HashSet<>();
+        if (records != null) {
+            joined.addAll(records);
+            for (RecordsDTO record : records) {
+                if (record != null) {
+                    heldIds.add(record.patientId);
+                }
+            }
+        }
+        if (next.records != null) {
+            for (RecordsDTO record : next.records) {
+                if (record != null && !record.isRepeatOf(heldIds)) {
+                    added.add(record);
+                }
+            }
+        }
+        joined.addAll(added);
+        records = joined;
+        current = next.current;
+        pages = next.pages;
+        size = next.size;
+        total = next.total;
+        return added;
+    }
+
+    /**
      * Age and sex are strings, not numbers or codes, so they are shown or compared as the text the
-     * response sent.
+     * response sent. Only patientId tells whether two records mean the same patient.
      */
     public static class RecordsDTO extends BaseEntity{
         @SerializedName("lastDiagnose")
@@ -97,6 +165,13 @@
             return patientId;
         }
 
+        /**
+         * A record without an id is never taken for a repeat.
+         */
+        private boolean isRepeatOf(Set<Integer> heldIds) {
+            return patientId != null && heldIds.contains(patientId);
+        }
+
         public String getPatientName() {
             return patientName;
         }
